The collected state on the detail page is lost when the activity is recreated, for example on rotation or after the app is killed in the background. The page reads the bean back from its launch intent, which still holds the flag from when it was opened. The icon then contradicts the database, and the next tap writes the wrong value and shows the wrong message. The collected flag should survive recreation so the icon, the stored value and the next tap all agree. The duplicated author and article toggle code should be merged into one path so it stays consistent.

Today onCreate takes the PoemBean from the intent extras every time. It then sets the collect icon from the bean's reserved field, where "1" means collected. Tapping the collect button flips that field in the bean, writes the new value through DBManager and swaps the icon. The comment in that branch says bean, icon and database change together so the next tap reads the new state from the bean. That holds only for as long as this activity instance lives.

The weakness appears when the activity is destroyed and created again by the system. A rotation or a return after process death hands the new instance the same launch intent it was first started with. The serialized bean in that intent still carries the reserved value from the moment the page was opened. Nothing in the file saves the flipped value, so it is thrown away even though the database already holds it.

Here is a concrete case. A poem opened with reserved "0" shows the decollect icon. One tap calls DBManager.updateCollectArticle with 1, sets reserved to "1" and shows the collect icon. After a rotation, onCreate reads reserved "0" again and shows the decollect icon, although the database now says collected. The next tap goes down the "not collected" branch. It writes 1 a second time and shows the collect_success toast, so the user has to tap twice more to actually uncollect. With the change, the same sequence restores reserved "1" after rotation and shows the collect icon. The next tap writes 0 and shows decollect_success, which is what the user expects.

The fix is to keep the flag in the instance state. onSaveInstanceState puts bean.getReserved() into the bundle under a private key. onCreate reads the bean from the intent as before, then overrides its reserved field from savedInstanceState when that key is present. This runs before the adapter is built and before the icon is set, so the pages and the icon both see the current value.

I considered a few other ways and rejected them. Putting the whole bean into the bundle would work, but the bean carries the full poem text and the jiedu interpretation sections. Saved state is sent through a size-limited transaction, and these texts can be long. The rest of the bean does not change while the page is open anyway, so only the one field that does change needs saving. Calling setIntent or putExtra on the current intent does not help either, because the system recreates the activity from its own record of the launch intent, not from the mutated object. Re-reading the flag from the database would be the most authoritative option. However, the file only knows DBManager's two update calls, and a matching query probably exists but would still have to be checked. The saved-state route needs nothing new from other classes.

The second half of the task is the collect handler. It now has four nearly identical branches: author or article, crossed with collect or uncollect. Each branch repeats the icon swap, the database call, the bean update and the toast. I merge them into one toggle method. It computes the target state once as the opposite of the current flag and picks updateCollectAuthor or updateCollectArticle by whether getZuozhe() is empty, keeping the existing comment about poet records. It passes 1 or 0, sets the bean to "1" or "0", refreshes the icon and shows collect_success or decollect_success. The two Chinese section comments stay beside the two database calls they label.

The icon decision now appears in two places, the initial setup in onCreate and after a toggle. I move it into a small helper that reads the flag, so the initial icon and the toggled icon cannot drift apart. A tiny isCollected check wraps the "1".equals comparison. The null-tolerant comparison therefore stays exactly as it was, and a bean with a null reserved field still counts as not collected.

One small ordering difference is worth stating. The old branches swapped the icon first and then wrote to the database. The new method writes to the database, updates the bean and then refreshes the icon. If the database call threw, the old code would already have changed the icon, while the new code leaves the icon unchanged. Nothing in the visible code catches such an exception in either version, so this only affects how the screen looks just before a crash. I accept it.

For edge cases: a null reserved value is saved as null under the key. Because containsKey is still true, it is restored as null, which matches what the intent would have given. A fresh launch has a null savedInstanceState, so the intent value is used exactly as before. Callers such as SearchResultActivity and PoemListFragment build an intent to this activity and put the bean under "bean". That contract and the extra's name are unchanged, so they keep working without modification.

DetailFragmentAdapter still receives the bean. Its fragments are probably restored by the fragment manager from their own arguments after recreation, so they may still hold the old bean copy. Nothing in this file reads the collect state back from them, so that is outside this change.

I also need to fix comments the change would make false. The header comment still describes the toggle correctly. It gains a sentence saying the flag is kept across recreation, because the bean from the intent may be stale. The comment above the initial icon now refers to the current flag, whether stored or restored. The "bean, icon and database change together" comment moves into the toggle method and now also mentions the recreated activity.

Sharing is untouched. Its text building, the page index handling and the markers it trims all stay as they are. The title handling and the more and title buttons also stay as they are.

A test should pin down the recreation behaviour. It should launch with a bean whose reserved is "0" and tap collect. Then it recreates the activity and asserts that the bean's reserved is "1" and the icon is the collect drawable. A second tap should lead to an update call with 0 and the decollect message. A separate case should confirm that a bean with an empty zuozhe routes to the author update and a non-empty one routes to the article update, in both directions. Finally, a fresh launch with reserved "1" should start with the collect icon and no saved state involved.

@@ -3,8 +3,10 @@
  * settings. The PoemBean arrives serialized in the intent, and DetailFragmentAdapter builds the
  * pages from it. The bean's reserved field serves as the collected flag, with "1" meaning
  * collected. The collect button toggles that flag in the bean, the database and the icon together,
- * choosing the author or article update by whether the bean has an author. Sharing builds plain
- * text from the page currently shown.
+ * choosing the author or article update by whether the bean has an author. Because a recreated
+ * activity receives the original intent again, the flag is also kept in the saved instance state
+ * so a toggle survives rotation or process death. Sharing builds plain text from the page
+ * currently shown.
  */
 package com.melderen.tangshi;
 
@@ -36,6 +38,10 @@
 	private PoemBean bean;
 	private FragmentPagerAdapter adapter;
 
+	// Key under which the collected flag is kept across recreation; the intent extra still holds
+	// the flag as it was when the page was first opened.
+	private static final String STATE_RESERVED = "reserved";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,6 +49,10 @@
 		setContentView(R.layout.activity_detail);
 
 		bean = (PoemBean) getIntent().getExtras().getSerializable("bean");
+		// A recreated activity gets the original intent back, so a toggle made before the
+		// recreation would be lost; the flag saved in onSaveInstanceState takes precedence.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESERVED))
+			bean.setReserved(savedInstanceState.getString(STATE_RESERVED));
 
 		titleText = findViewById(R.id.titleText);
 		// Shows only the part after the first full-width colon, so a title "A：B" displays as "B";
@@ -71,12 +81,9 @@
 
         collectButton = findViewById(R.id.collectButton);
         collectButton.setOnClickListener(this);
-        // The initial icon matches the stored flag, so the first tap toggles from the correct
-        // state.
-        if("1".equals(bean.getReserved()))
-        	collectButton.setImageResource(R.drawable.collect_xml);
-        else
-        	collectButton.setImageResource(R.drawable.decollect_xml);
+        // The initial icon matches the current flag, stored or restored, so the first tap
+        // toggles from the correct state.
+        updateCollectIcon();
 
 		wrapLayout = findViewById(R.id.wrapLayout);
 	}
@@ -92,6 +99,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the rest of the bean does not change while the page is open and
+		// is read again from the intent.
+		outState.putString(STATE_RESERVED, bean.getReserved());
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
@@ -103,46 +119,7 @@
 			}
 			case R.id.collectButton:
 			{
-				// An empty author field marks a poet record rather than a poem, so the author
-				// collection is updated.
-				if(TextUtils.isEmpty(bean.getZuozhe()))
-				{
-					// 收藏作者
-					if("1".equals(bean.getReserved()))
-					{
-						collectButton.setImageResource(R.drawable.decollect_xml);
-				    	DBManager.updateCollectAuthor(this, bean.getId(), 0);
-				        // Bean, icon and database change together so that the next tap reads the
-				        // new state from the bean.
-				        bean.setReserved("0");
-						Toast.makeText(this, R.string.decollect_success, Toast.LENGTH_SHORT).show();
-					}
-				    else
-				    {
-				    	collectButton.setImageResource(R.drawable.collect_xml);
-				    	DBManager.updateCollectAuthor(this, bean.getId(), 1);
-				        bean.setReserved("1");
-						Toast.makeText(this, R.string.collect_success, Toast.LENGTH_SHORT).show();
-				    }
-				}
-				else
-				{
-					// 收藏文章
-					if("1".equals(bean.getReserved()))
-					{
-						collectButton.setImageResource(R.drawable.decollect_xml);
-				    	DBManager.updateCollectArticle(this, bean.getId(), 0);
-				        bean.setReserved("0");
-						Toast.makeText(this, R.string.decollect_success, Toast.LENGTH_SHORT).show();
-					}
-				    else
-				    {
-				    	collectButton.setImageResource(R.drawable.collect_xml);
-				    	DBManager.updateCollectArticle(this, bean.getId(), 1);
-				        bean.setReserved("1");
-						Toast.makeText(this, R.string.collect_success, Toast.LENGTH_SHORT).show();
-				    }
-				}
+				toggleCollect();
 				
 				break;
 			}
@@ -190,6 +167,45 @@
 		}
 	}
 	
+	private boolean isCollected()
+	{
+		return "1".equals(bean.getReserved());
+	}
+
+	private void updateCollectIcon()
+	{
+		if(isCollected())
+			collectButton.setImageResource(R.drawable.collect_xml);
+		else
+			collectButton.setImageResource(R.drawable.decollect_xml);
+	}
+
+	private void toggleCollect()
+	{
+		boolean collect = !isCollected();
+		int state = collect ? 1 : 0;
+
+		// An empty author field marks a poet record rather than a poem, so the author
+		// collection is updated.
+		if(TextUtils.isEmpty(bean.getZuozhe()))
+		{
+			// 收藏作者
+			DBManager.updateCollectAuthor(this, bean.getId(), state);
+		}
+		else
+		{
+			// 收藏文章
+			DBManager.updateCollectArticle(this, bean.getId(), state);
+		}
+
+		// Bean, icon and database change together so that the next tap, and a recreated
+		// activity, read the new state from the bean.
+		bean.setReserved(collect ? "1" : "0");
+		updateCollectIcon();
+
+		Toast.makeText(this, collect ? R.string.collect_success : R.string.decollect_success, Toast.LENGTH_SHORT).show();
+	}
+
 	private void shareToFriends(String text)
 	{
 		Intent sendIntent = new Intent();
